The dialog's conversion between "yyyy-MM-dd" text and the picker's year, zero-based month and day is written into the methods that read and move the DatePicker. The month shift appears twice as a bare 1, in opposite directions. The conversion should be stated once, apart from the view, so that it can be checked without building a dialog. Callers must see no change.

Today setDateString trims the text, splits it on "-", requires three parts, parses each one and calls datePicker.updateDate with the month reduced by 1. All of that sits inside a try that swallows NumberFormatException. getDateString clears focus and formats the picker's fields with String.format(Locale.US, "%04d-%02d-%02d", ...), adding 1 back to the month. The text format and the zero-based month rule are the real substance of this class, but both are mixed into view calls. The two halves of the rule are separate literals, a "- 1" on one side and a "+ 1" on the other. Nothing ties them together, and checking a round trip means inflating the layout and driving a real DatePicker.

I want the text conversion in two small static methods next to the picker code. parseDate returns year, picker month and day, or null when the text is not a date. formatDate turns picker values back into text. A single MONTH_OFFSET constant, with a comment saying why it exists, serves both directions. After that, setDateString only applies a non-null result to the picker, and getDateString only clears focus and passes the three getters to formatDate. I make the helpers package-private static rather than private so that a plain unit test in the same package can reach them. Their names are new, so nothing existing depends on them. I could instead have a SimpleDateFormat do both directions. It would behave differently, though: it is lenient about out-of-range fields and strict in other ways, while the present code accepts unpadded parts such as "2020-5-7". So I keep the split-and-parse approach exactly as it is.

Behaviour has to stay identical. A null input, a text that does not split into three parts, and any part that Integer.parseInt rejects all leave the picker untouched today, because the method returns or throws before updateDate runs. In the new shape each of these cases gives null, and setDateString skips updateDate. The trim and the "-" split stay as they are, so surrounding spaces and unpadded parts are still accepted. Both known callers build the dialog, call show and then setDateString with a birthday string, so they get the same picker state as before. getDateString still calls clearFocus before reading the fields and still uses Locale.US and the same pattern.

For example, "2020-5-7" gives updateDate(2020, 4, 7) now and gives the array {2020, 4, 7} and then the same updateDate call after the change. " 1990-12-31 " gives month 11 in both. "2020-05" has two parts, so nothing happens either way. Going out, picker values 2020, 4, 7 give "2020-05-07" from the old inline format and also from formatDate(2020, 4, 7), because 4 + MONTH_OFFSET is 5 and %02d pads it.

A test should pin the round trip: formatDate applied to the three values from parseDate("2020-5-7") gives "2020-05-07". parseDate should return null for null, "2020-05", "2020-xx-01" and "". Year 5 should be padded to "0005". The class comment about converting to the zero-based month on the way in and back on the way out stays true. The comments inside the try now describe the returned array instead of updateDate, so they need rewording.

@@ -22,6 +22,9 @@
  * then dismisses.
  */
 public class DateSelectDialog {
+
+    // DatePicker counts months from 0, the "yyyy-MM-dd" text from 1.
+    private static final int MONTH_OFFSET = 1;
 
     private final Context context;
     private Dialog dialog;
@@ -69,32 +72,50 @@
      * Shows the given "yyyy-MM-dd" date; null or another form leaves the picker as it is.
      */
     public void setDateString(String date) {
-        if (date == null) {
-            return;
-        }
-        // Trimming lets surrounding spaces through. Parts without zero padding also split into
-        // three and are accepted.
-        String[] parts = date.trim().split("-");
-        if (parts.length != 3) {
-            return;
-        }
-        try {
-            // updateDate takes months 0–11, so a text month of 5 becomes 4. Any part that is not
-            // an integer throws before updateDate runs, so the picker is left untouched.
-            datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                    Integer.parseInt(parts[2]));
-        } catch (NumberFormatException e) {
-            // not a date: keep the current one
+        int[] fields = parseDate(date);
+        if (fields != null) {
+            datePicker.updateDate(fields[0], fields[1], fields[2]);
         }
     }
 
     public String getDateString() {
         // Commits a value still being typed into one of the spinners.
         datePicker.clearFocus();
+        return formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into year, picker month (0–11) and day; null when the text is null or
+     * not three integers.
+     */
+    static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Trimming lets surrounding spaces through. Parts without zero padding also split into
+        // three and are accepted.
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // A text month of 5 becomes picker month 4. Any part that is not an integer throws,
+            // so no date comes back and the picker is left untouched.
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - MONTH_OFFSET,
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            // not a date: the caller keeps the current one
+            return null;
+        }
+    }
+
+    /**
+     * Turns a picker date, month 0–11, into "yyyy-MM-dd".
+     */
+    static String formatDate(int year, int pickerMonth, int day) {
         // Locale.US keeps ASCII digits whatever the device locale. %02d pads, so picker month 4
         // becomes "05".
-        return String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
-                datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        return String.format(Locale.US, "%04d-%02d-%02d", year, pickerMonth + MONTH_OFFSET, day);
     }
 
     private void setButton(TextView button, String text, View.OnClickListener listener) {
